League carries three separate flags for the user's relation to it (entered, request sent, invite received), and every screen combines them by hand into its own reading. Nothing says which one wins when more than one is set, and nothing stops code from setting a contradictory combination when the user requests, cancels, accepts, declines or leaves. Checking whether a user administers a league also means looping over admin_ids by hand. Callers need one agreed reading of the membership state, transitions that only apply from the right state, and a safe admin check. The stored flags and Parcel format must not change.

League stores the user's relation to a league as three independent booleans: entered_league, request_sent and invite_received. They arrive from JSON through Gson and travel through a Parcel as three single bytes, written and read in that order. Each has a plain getter and a void setter, and nothing in the class connects them. Any combination of the three can be held, including ones that make no sense together.

The rest of the app builds its own meaning from them. The league details screen shows its request item only when the user is not in, the league kind is closed and request_sent is false. The my-leagues adapter tests that entered_league is false and invite_received is true. Each place decides on its own which flag matters and in what order. None of them says what a league with both request_sent and invite_received set should look like. When the user acts, say by accepting an invite, each caller would have to flip the right flags itself and remember to clear the others.

So the real gap is a missing model of the membership state in the class whose job is to hold it. I want one derived reading, four states named in a nested enum: NONE, REQUEST_SENT, INVITED and MEMBER. getMembership computes it from the flags. setMembership writes the flags so that exactly the matching one is true, or none of them for NONE. On top of that come transition methods that only act from the state where they make sense.

The alternative the code suggests is to replace the three booleans with a single enum field. That would break the JSON keys the server sends, the Parcel layout with its three bytes in fixed positions, and every existing getter and setter. The header comment already warns how fragile the twenty-two-field Parcel order is. So the booleans stay as the stored form, their accessors stay untouched, and the enum is only a reading over them. Gson serializes fields, not methods, and a nested enum type is not a field, so toString output stays exactly as it is.

Precedence needs a firm decision because the flags can disagree. entered_league wins over everything: once the user is in, a stale request or invite means nothing. Between a pending request and a received invite I let the invite win. Accepting it lets the user in at once, while a request still waits on an admin, so the invite is the state the user can act on. Two examples. With entered_league false, request_sent true and invite_received false, getMembership gives REQUEST_SENT. With request_sent and invite_received both true it gives INVITED, where today each caller would answer in its own way.

The transitions return a boolean saying whether they applied, and they change nothing when called from the wrong state. sendRequest goes from NONE to REQUEST_SENT. cancelRequest goes from REQUEST_SENT to NONE by clearing request_sent. acceptInvite goes from INVITED to MEMBER. It sets entered_league and clears both other flags, because a pending request is moot once the user is inside. declineInvite clears only invite_received. If a request was also pending, the state becomes REQUEST_SENT rather than NONE, which keeps the request the user really sent. That is why I touch single flags there instead of calling setMembership(NONE).

Take the first example again. On a league with only request_sent true, sendRequest returns false and leaves the flags alone. cancelRequest returns true, request_sent becomes false and getMembership gives NONE. On a league with both request_sent and invite_received true, acceptInvite returns true and leaves entered_league true with the other two false. declineInvite on that same starting league would instead leave request_sent true and report REQUEST_SENT.

leave takes the user id. A member who leaves should not stay listed as an administrator. It clears all three flags, then drops that id from admin_ids. I build a new array through Arrays.copyOf, which needs a java.util.Arrays import, rather than shifting the old one. Another holder of the old array reference then sees no change, and the array is only replaced when the id was really present. A null admin_ids is left null.

The admin check belongs to the same purpose, since being an admin is part of the user's membership. isAdmin(int userId) scans admin_ids and returns false when the array is null. The field comment already notes that createIntArray can hand back null after a Parcel round trip. The details screen currently loops over getAdmin_ids directly. I leave that caller alone, because its behaviour must stay the same, but it now has a safer call to move to.

setMembership rejects null with an IllegalArgumentException. Quietly treating null as NONE would hide a caller bug and wipe real state. The plain setters keep their raw behaviour. setEntered_league(true) on an invited league still leaves invite_received true, and getMembership then simply reports MEMBER by precedence. Everything that compiles today compiles and behaves the same. The test helper that builds leagues with setLeague_id, setEntered_league, setRequest_sent and setAdmin_ids keeps working unchanged.

Two comments need updating. The file header lists the fields and now also says that the flags are read together as one state, with checked transitions and an admin check. The Parcel constructor comment claims the bytes restore each flag exactly. That is still true, but it should add that they are restored as written even in combinations getMembership resolves by precedence, so nobody expects the constructor to normalise them. writeToParcel itself stays as it is, because saved and in-flight Parcels rely on its order.

Tests should pin the precedence table: all eight flag combinations mapped to their state, especially request plus invite giving INVITED and any combination with entered_league giving MEMBER. Each transition needs a positive case from its proper state and a negative case from every other state, showing it returns false and leaves all three flags untouched. declineInvite with a pending request should land on REQUEST_SENT. setMembership should round-trip through getMembership for all four values and throw on null.

For the admin side, a test should check isAdmin on a null array, an empty array and a match. leave should remove only the leaving id from an array like {3, 7, 3} given 3, giving {7}. It should keep the same array instance when the id is absent, and leave null alone. A Parcel round trip after setMembership(INVITED) should bring back INVITED, confirming that the byte layout is unchanged.

@@ -1,7 +1,9 @@
 /*
  * Holds one league: its id, name, kind id, three request-state flags (entered_league,
  * request_sent, invite_received), admin ids, image fields, start week, two display flags and four
- * label/value text pairs. Unlike the other data classes here its setters return void, so they
+ * label/value text pairs. The three flags are also read together as one Membership state, with
+ * checked transitions between states, and admin_ids answers whether a user administers the
+ * league. Unlike the other data classes here its setters return void, so they
  * cannot be chained. The Parcel form writes booleans as single bytes, and with twenty-two fields
  * the main thing to keep in step when adding or removing one is the identical order in
  * writeToParcel and the Parcel constructor.
@@ -14,7 +16,24 @@
 import com.google.gson.Gson;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Arrays;
+
 public class League implements Parcelable {
+    /**
+     * The user's relation to a league, derived from entered_league, request_sent and
+     * invite_received. The three flags stay the stored form; this only gives them one reading.
+     */
+    public enum Membership {
+        /** Not a member, no pending request and no pending invite. */
+        NONE,
+        /** A request to join has been sent and awaits an admin. */
+        REQUEST_SENT,
+        /** An invite has been received and can be accepted or declined. */
+        INVITED,
+        /** The user has entered the league. */
+        MEMBER
+    }
+
     /**
      * Gson maps the JSON key id to this field.
      */
@@ -105,6 +124,35 @@
         this.invite_received = invite_received;
     }
 
+    /**
+     * Reads the three request-state flags as one state. entered_league wins over everything; an
+     * invite wins over a pending request, because it can be accepted without waiting for an admin.
+     */
+    public Membership getMembership() {
+        if (entered_league) {
+            return Membership.MEMBER;
+        }
+        if (invite_received) {
+            return Membership.INVITED;
+        }
+        if (request_sent) {
+            return Membership.REQUEST_SENT;
+        }
+        return Membership.NONE;
+    }
+
+    /**
+     * Sets the three flags so that only the one matching membership is true, or none for NONE.
+     */
+    public void setMembership(Membership membership) {
+        if (membership == null) {
+            throw new IllegalArgumentException("membership must not be null");
+        }
+        this.entered_league = membership == Membership.MEMBER;
+        this.request_sent = membership == Membership.REQUEST_SENT;
+        this.invite_received = membership == Membership.INVITED;
+    }
+
     public int[] getAdmin_ids() {
         return admin_ids;
     }
@@ -113,6 +161,22 @@
         this.admin_ids = admin_ids;
     }
 
+    /**
+     * True when userId is listed in admin_ids. A null array, which a Parcel round trip can
+     * produce, means no admins are known.
+     */
+    public boolean isAdmin(int userId) {
+        if (admin_ids == null) {
+            return false;
+        }
+        for (int id : admin_ids) {
+            if (id == userId) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public String getImage_url() {
         return image_url;
     }
@@ -231,6 +295,78 @@
 
     public void setValue_4(String value_4) {
         this.value_4 = value_4;
+    }
+
+    /**
+     * Moves from NONE to REQUEST_SENT. From any other state returns false and changes nothing.
+     */
+    public boolean sendRequest() {
+        if (getMembership() != Membership.NONE) {
+            return false;
+        }
+        this.request_sent = true;
+        return true;
+    }
+
+    /**
+     * Moves from REQUEST_SENT to NONE. From any other state returns false and changes nothing.
+     */
+    public boolean cancelRequest() {
+        if (getMembership() != Membership.REQUEST_SENT) {
+            return false;
+        }
+        this.request_sent = false;
+        return true;
+    }
+
+    /**
+     * Moves from INVITED to MEMBER, clearing any pending request as well. From any other state
+     * returns false and changes nothing.
+     */
+    public boolean acceptInvite() {
+        if (getMembership() != Membership.INVITED) {
+            return false;
+        }
+        this.entered_league = true;
+        this.request_sent = false;
+        this.invite_received = false;
+        return true;
+    }
+
+    /**
+     * Clears a received invite. A request sent as well stays pending, so the state becomes
+     * REQUEST_SENT rather than NONE. From any state but INVITED returns false and changes nothing.
+     */
+    public boolean declineInvite() {
+        if (getMembership() != Membership.INVITED) {
+            return false;
+        }
+        this.invite_received = false;
+        return true;
+    }
+
+    /**
+     * Moves from MEMBER to NONE and drops userId from admin_ids, replacing the array only when the
+     * id was listed. From any other state returns false and changes nothing.
+     */
+    public boolean leave(int userId) {
+        if (getMembership() != Membership.MEMBER) {
+            return false;
+        }
+        setMembership(Membership.NONE);
+        if (admin_ids != null) {
+            int kept = 0;
+            int[] remaining = new int[admin_ids.length];
+            for (int id : admin_ids) {
+                if (id != userId) {
+                    remaining[kept++] = id;
+                }
+            }
+            if (kept != admin_ids.length) {
+                this.admin_ids = Arrays.copyOf(remaining, kept);
+            }
+        }
+        return true;
     }
 
     /**
@@ -283,7 +419,8 @@
 
     /**
      * Reads the 22 fields in writeToParcel's order. Any byte other than 0 counts as true, so the
-     * 1/0 bytes restore each flag exactly. Skipping a line, or reading a string where an int was
+     * 1/0 bytes restore each flag exactly, even in combinations that getMembership resolves by
+     * precedence; nothing is normalised here. Skipping a line, or reading a string where an int was
      * written, would misalign every later field.
      */
     protected League(Parcel in) {
